The auto-completing combo always compares what the user types with the list items while ignoring case. That suits free-text lists like city names. It is wrong for lists where case carries meaning, such as codes, identifiers or names that differ only in case. For those lists, typing "kr" jumps to "Kraków" even when "kraj" is the item the user meant. The typed letters are then silently rewritten to the item's casing.

Callers should be able to ask for case-sensitive matching, at construction or later. The current case-insensitive behaviour stays the default, so existing combos keep working as they do today.

Today the matching in `fill` is fixed. It takes the text before the caret and lowercases it into `prefix`. It then walks the items and picks the first whose `toString().toLowerCase()` starts with that prefix. Nothing on the class lets a caller influence this. The class javadoc even promises it: "bez rozróżniania wielkości liter". The header comment says the same with "ignoring case". Case-insensitivity is a reasonable default for the kind of list the comments use as an example. It is simply not configurable, and that is the gap.

The cost of that shows up in a concrete case. Say the items are "Kraków" then "kraj" and the user types "kr". Under the present lines the prefix is "kr". "kraków" starts with it, so item 0 is chosen and `setSelectedItem` puts "Kraków" into the editor. The caret is put at 6 and moved back to 2, so "aków" is highlighted. The user never reaches "kraj" by typing its exact spelling. What they typed is also replaced: the editor now shows "Kr", not "kr". For a list of codes or identifiers where "AB" and "ab" are different entries, that rewrite is a real error, not a cosmetic one.

What I want is a boolean property, false by default, that says whether completion compares case exactly. When it is true, the prefix stays as typed and each item's `toString()` is compared as is. For the same example the prefix becomes "kr". "Kraków" does not start with it, "kraj" does, and so item 1 is selected. The editor shows "kraj" with the caret put at 4 and moved back to 2, so "aj" is highlighted. If the user instead types "Kr" in that mode, "Kraków" still matches, as expected.

I considered a few ways to expose this. A subclass hook that returns the comparison string would be more general. But the file has exactly one knob worth turning, and a hook would push every caller into writing a class. A comparator or predicate would also change what "tail" means for the highlight logic. That logic assumes the match is a literal prefix of the item text of the same length as `typed`. Case is the one variation that keeps that assumption intact, because it preserves length and position for ordinary text. So a plain boolean with a getter and setter, plus a constructor overload taking it, is the smallest thing that fits. The no-argument constructor stays and keeps its meaning, so every existing `new AutoFillComboBox()` behaves as before.

The constructor overload delegates to `this()` and then assigns the field. The ordering matters a little here. `setEditor` runs from inside the `JComboBox` constructor, before any field of this class is usable. That is why `autoFill` is created lazily, as its own comment notes. The new field is only read in `fill` and in its getter and setter, and `fill` runs on key release long after construction. So assigning it after `this()` is safe, and the editor wiring needs no change.

The setter fires a bound property change named "caseSensitive", as Swing components do for their other properties. That way a form that mirrors settings can listen for it. Changing the mode does not re-run completion on the current text. It takes effect from the next printable key, and the setter's javadoc says so. Re-running `fill` from the setter would need a component and a caret that may not be in a sensible state at that moment. It could also move the user's selection without any typing, which would be surprising.

Inside `fill` I restructure the null check slightly. Instead of folding `item != null` into one long condition, I skip null items with `continue` and compute the item's comparison string once. Then the `startsWith` test reads the same in both modes. The braces and the `return` after a match keep the same shape. The `item != getSelectedItem()` guard and the caret and highlight handling below it are untouched. They work on `caret` and the editor text, not on the prefix, so they behave identically in both modes. The inline comment with the "Kra" example gets a note that the prefix keeps its case when case-sensitive. The header comment, the class javadoc and the javadoc on `fill` all stop claiming that case is always ignored.

A few edge cases are worth a thought. With case-sensitive matching, a user who types the wrong case simply gets no completion, and their text is left alone. This is the same as any non-matching input today: the loop ends without selecting anything. Characters whose lowercase form differs in length are a concern only in the existing case-insensitive path, which keeps using `toLowerCase()` exactly as before. The case-sensitive path avoids lowercasing entirely, so it cannot hit that. Empty typed text still returns early before any comparison, in both modes.

A test should pin down several things. The default instance must still select "Kraków" for "kr", and must also report `isCaseSensitive()` as false. An instance built with `true` must select "kraj" for "kr" and "Kraków" for "Kr". A case-sensitive instance must leave "KR" unmatched and unchanged when no item starts with it. Calling the setter must fire a property change with the old and new values, and only the next key release may pick up the new mode. Typing "k", then "r", then switching to case-sensitive and typing "a" should end on "Kraków". The highlighted tail should be checked through the selection start and end on the editor, matching the caret arithmetic already in `fill`.

@@ -1,8 +1,8 @@
 /*
  * Makes the combo editable and hangs one shared key listener on whichever editor component is
  * current. After each release of a printable key it takes the text before the caret and finds the
- * first item whose toString starts with it, ignoring case. It selects that item and highlights the
- * completed tail, so further typing overwrites it.
+ * first item whose toString starts with it, ignoring case unless the combo is made case sensitive.
+ * It selects that item and highlights the completed tail, so further typing overwrites it.
  */
 package STAM_Components;
 
@@ -17,15 +17,47 @@
 
 /**
  * Edytowalna lista, która po wpisaniu początku tekstu wybiera pierwszą pozycję zaczynającą się
- * od tego tekstu (bez rozróżniania wielkości liter).
+ * od tego tekstu. Domyślnie wielkość liter nie ma znaczenia; można to zmienić przez
+ * {@link #setCaseSensitive(boolean)} albo konstruktor {@link #AutoFillComboBox(boolean)}.
  */
 public class AutoFillComboBox extends JComboBox<Object> {
 
     /** Tworzony przy pierwszym użyciu: setEditor jest wołane już w konstruktorze JComboBox. */
     private KeyListener autoFill;
 
+    /** Czy porównanie z pozycjami rozróżnia wielkość liter; domyślnie nie. */
+    private boolean caseSensitive;
+
     public AutoFillComboBox() {
         setEditable(true);
+    }
+
+    /**
+     * Tworzy listę z wybranym sposobem porównywania tekstu.
+     *
+     * @param caseSensitive {@code true}, jeśli wpisany tekst ma pasować z dokładnością do wielkości liter
+     */
+    public AutoFillComboBox(boolean caseSensitive) {
+        this();
+        this.caseSensitive = caseSensitive;
+    }
+
+    /**
+     * @return {@code true}, jeśli uzupełnianie rozróżnia wielkość liter
+     */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
+     * Ustala, czy uzupełnianie rozróżnia wielkość liter. Zmiana działa od następnego wpisanego znaku.
+     *
+     * @param caseSensitive {@code true}, aby "kra" nie pasowało do "Kraków"
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        boolean old = this.caseSensitive;
+        this.caseSensitive = caseSensitive;
+        firePropertyChange("caseSensitive", old, caseSensitive);
     }
 
     @Override
@@ -59,7 +91,8 @@
     }
 
     /**
-     * Wybiera pierwszą pozycję zaczynającą się od tekstu wpisanego przed kursorem.
+     * Wybiera pierwszą pozycję zaczynającą się od tekstu wpisanego przed kursorem. Wielkość liter
+     * ma znaczenie tylko wtedy, gdy {@link #isCaseSensitive()} zwraca {@code true}.
      */
     private void fill(Component c) {
         if (!(c instanceof JTextComponent)) {
@@ -68,15 +101,19 @@
         JTextComponent text = (JTextComponent) c;
         int caret = text.getCaretPosition();
         // Math.min guards a caret past the end of the text. For example, text "Kra" with the caret
-        // at 3 gives prefix "kra", which matches an item "Kraków".
+        // at 3 gives prefix "kra" (or "Kra" when case sensitive), which matches an item "Kraków".
         String typed = text.getText().substring(0, Math.min(caret, text.getText().length()));
         if (typed.isEmpty()) {
             return;
         }
-        String prefix = typed.toLowerCase();
+        String prefix = caseSensitive ? typed : typed.toLowerCase();
         for (int i = 0; i < getItemCount(); i++) {
             Object item = getItemAt(i);
-            if (item != null && item.toString().toLowerCase().startsWith(prefix)) {
+            if (item == null) {
+                continue;
+            }
+            String name = caseSensitive ? item.toString() : item.toString().toLowerCase();
+            if (name.startsWith(prefix)) {
                 // When the match is already selected, nothing is changed, so the caret and
                 // highlight the user has stay.
                 if (item != getSelectedItem()) {
